The consent dialog only reports a decision when one of its two buttons is tapped. If the user dismisses it with the back key or by touching outside it, the dialog closes and the CallBack hears nothing. A caller waiting on the answer is left with no decision at all. Callers should be able to ask for a cancelled dialog to count as a refusal, so that every way of closing the dialog produces an answer. Callers that do not ask for this should see no change. The CallBack interface, which another dialog also uses, must stay as it is.

Today the only paths that reach the CallBack are the two cases in onClick. The enable button calls callBack.onEnable() and then dismiss(). The un_enable button calls callBack.unEnable() and then dismiss(). Both are guarded by a null check, because the one-argument factory leaves callBack null. Nothing in the class listens for a cancel. A back press or an outside touch closes the dialog through the platform's cancel path, and the code that built the dialog is never told. For a consent prompt that is a real gap: the caller cannot tell "closed without choosing" apart from "still open", and it never gets a refusal it can act on.

I want this to be opt-in. Existing callers of buildDialog(context, callBack) may already treat a silent cancel in their own way, and I should not start firing unEnable at them. So I add a private boolean, refuseOnCancel, which defaults to false. A new three-argument factory, buildDialog(context, callBack, refuseOnCancel), sets it right after construction and before initView. The two-argument factory becomes a one-line delegate that passes false, so it builds exactly the same dialog as before. The one-argument factory is untouched.

Inside initView I register a DialogInterface.OnCancelListener. When refuseOnCancel is true and callBack is non-null, it calls callBack.unEnable(). I spell the type as DialogInterface.OnCancelListener to match how the protected constructor already names it. Because callBack is checked for null, a dialog from the one-argument factory is safe even though initView registers the listener for every dialog.

Why use the cancel listener and not something else the code suggests? I could hook dismiss, but the buttons already call dismiss() after invoking the callback. A dismiss hook would then report twice on every button tap. The buttons never call cancel(), so the cancel listener only fires for back presses and outside touches. Those are exactly the cases that have no answer today. I could also make the dialog non-cancelable, but that takes away the user's normal way out. I think it is better to keep that exit and give it a meaning.

I also prefer a flag set by the factory over a public setter. initView runs inside the factories, and the flag has to be in place before anyone can cancel. Setting it in the same place the dialog is assembled keeps that ordering obvious. One edge case needs stating: a caller who later calls setOnCancelListener on the returned dialog replaces my listener. The refusal-on-cancel behaviour then goes away. That matches how Dialog listeners behave in general, and I note it in the comment.

Some comments have to change to stay true. The CallBack javadoc currently says unEnable answers un_enable and runs before the dialog dismisses. I extend it to say that unEnable also answers a cancel when the option is on. The new field gets a comment saying that only the three-argument factory sets it. The interface itself keeps the same two methods. That matters because another dialog's constructor takes a UserInfoDialog.CallBack, so it is unaffected.

Here are two examples. Take a dialog from buildDialog(ctx, cb), where the user presses back. Today the dialog closes and cb receives nothing. After the change that factory passes false, the listener's condition fails, and cb still receives nothing. Now take buildDialog(ctx, cb, true). A back press cancels, the listener sees refuseOnCancel true and cb non-null, and cb.unEnable() runs once. Tapping enable on that same dialog calls cb.onEnable(), then dismiss(). No cancel happens, so unEnable is not called as well.

A test should check three things. With the option on, cancel() on the dialog produces exactly one unEnable and no onEnable. With the option on, a click on the enable view produces only onEnable. The two-argument factory and the one-argument factory produce no callback on cancel, and the one-argument factory must not throw despite the null callBack.

@@ -40,10 +40,16 @@
      * Optional: with the one-argument factory it stays null, and both buttons then only dismiss.
      */
     private CallBack callBack;
+    /**
+     * When true, a cancel by back press or outside touch is reported to callBack as unEnable.
+     * Only the three-argument factory sets it; otherwise it stays false and cancelling is silent.
+     */
+    private boolean refuseOnCancel;
 
     /**
      * onEnable answers the enable button and unEnable answers un_enable. Each runs just before the
-     * dialog dismisses.
+     * dialog dismisses. unEnable also answers a cancel when the dialog is built with
+     * refuseOnCancel set.
      */
     public interface CallBack {
         void unEnable();
@@ -81,7 +87,16 @@
     }
 
     public static UserInfoDialog buildDialog(Context context, CallBack callBack){
+        return buildDialog(context, callBack, false);
+    }
+
+    /**
+     * Like the two-argument factory, but with refuseOnCancel true a back press or outside touch
+     * that cancels the dialog calls callBack.unEnable, so the caller always gets an answer.
+     */
+    public static UserInfoDialog buildDialog(Context context, CallBack callBack, boolean refuseOnCancel){
         UserInfoDialog userInfoDialog = new UserInfoDialog(context, R.style.dialog_password,callBack);
+        userInfoDialog.refuseOnCancel = refuseOnCancel;
         userInfoDialog.setContentView(R.layout.dialog_user_info);
         userInfoDialog.initView();
         return userInfoDialog;
@@ -96,6 +111,17 @@
         text.setMovementMethod(new LinkMovementMethod());
         un_enable.setOnClickListener(this);
         enable.setOnClickListener(this);
+        // The buttons dismiss rather than cancel, so this only sees back presses and outside
+        // touches, never a button choice that already reached callBack. A caller that sets its
+        // own cancel listener later replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (refuseOnCancel && callBack != null){
+                    callBack.unEnable();
+                }
+            }
+        });
     }
 
     private void initText() {
